The notification service polls every two seconds for as long as the keyboard is not enabled and set as the default. If the user never finishes setup, it keeps waking a background thread and querying the input method settings indefinitely. Polling should give up after a bounded period and stop the service cleanly, while a user who completes setup in time still gets the notification and daily alarm as today.

Right now the service builds its `Timer` in `onCreate` and schedules `timerTask` with a two-second delay and a two-second period. Every tick calls `PhotoNotification()`, and that method does real work only when `KeyboardIsEnabled()` and `KeyboardIsSet()` both pass. Only on that branch are `mTimer.cancel()` and `stopService(...)` reached. Nothing else ever stops the timer, so if the user installs the app and never enables the keyboard, the service stays alive and keeps polling. Every two seconds it asks the `InputMethodManager` for the enabled list and reads the default input method from secure settings, and it never stops.

What I want is a fixed polling window. I record when polling starts, and on each tick I compare the elapsed time with a limit before doing the keyboard checks. Once the window has passed, the tick cancels `mTimer`, stops the service the same way the success path does, logs under `TAG`, and returns without calling `PhotoNotification()`. I put the check in the `TimerTask` and not inside `PhotoNotification()`, because that method is public and the tests call it directly as `service.PhotoNotification()`. Its behaviour should stay exactly as it is. I also considered counting ticks, but a timestamp says what is meant and does not depend on whether the timer keeps to its period. The start time is a field initialiser set when the instance is constructed, which happens just before `onCreate`. That is close enough to the moment the timer is scheduled, and it avoids touching `onCreate`.

For the limit I use ten minutes, written as `10 * 60 * 1000L` so the arithmetic is done in `long`. With a two-second period that comes to about three hundred checks, which gives a user time to go through the system keyboard settings. The comment on `mTimer` says it is cancelled only after the notification has been posted. That is no longer true, so I change it to name the timeout as well.

Two examples. If the user enables and selects the keyboard three minutes in, the elapsed time is about 180000 ms, which is not greater than 600000. The tick calls `PhotoNotification()`, the notification posts, the daily alarm is set, and the preferences are written, all as today. If the user never does, the old code keeps ticking. With the new code, the first tick where the elapsed time exceeds 600000 ms cancels the timer and stops the service. No notification is shown, no alarm is registered, and `tomorrowMili` and `fiveMinNoti` are left alone. Because no alarm is set, the service will not come back by itself. It will run again only when the activities that start it do so, which is probably right for a user who has not finished setup.

A test should push the recorded start time beyond the limit, probably through reflection or a controlled clock. It should then run the task and assert that the timer is cancelled and no notification is posted. A second test should keep the start time recent and confirm that the tick still reaches `PhotoNotification()`.

@@ -35,9 +35,19 @@
 	
 	private static final String TAG = "ShowNotification";
 	/**
-	 * The timer is created in onCreate and cancelled only after the notification has been posted.
+	 * Polling gives up after this long without the keyboard becoming enabled and default, so the
+	 * service does not keep waking a background thread indefinitely.
+	 */
+	private static final long MAX_POLL_DURATION_MS = 10 * 60 * 1000L;
+	/**
+	 * The timer is created in onCreate and cancelled once the notification has been posted or
+	 * polling has run longer than MAX_POLL_DURATION_MS.
 	 */
 	private Timer mTimer;
+	/**
+	 * Time at which this service instance started polling.
+	 */
+	private final long mPollStartMillis = System.currentTimeMillis();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -52,6 +62,13 @@
 	TimerTask timerTask = new TimerTask() {
     		@Override
     		public void run() {
+    			if (System.currentTimeMillis() - mPollStartMillis > MAX_POLL_DURATION_MS) {
+    				// Keyboard setup was not completed in time; stop polling without an alarm.
+    				mTimer.cancel();
+    				stopService(new Intent(getApplicationContext(),  ShowNotification.class));
+    				Log.i(TAG, "Polling timed out");
+    				return;
+    			}
     			PhotoNotification();
     			Log.e("Log", "Running");
     		}
